Reversing the caption fade part way through makes the caption panel jump. When captions are hidden with animation and shown again before the fade-out finishes, the panel does not fade back from where it is. It snaps to fully transparent and then fades in over the whole duration. The same happens in the other direction. Quick double toggles of the captions therefore flicker on the current page.

An animated show or hide should carry on from the panel's current opacity. A fade that has been partly undone should take only the remaining share of the time. Non-animated changes should behave as they do today.

Today `setCaptionVisibility` stores the wanted state in the arguments and returns early if the panel's visibility already matches. Otherwise it may start an `AlphaAnimation` that always runs from 0 to 1 or from 1 to 0, and then it flips the visibility at once. A view animation like this only changes how the panel is drawn, not its real alpha. The only state the method can read back is the visibility flag, and that flag already holds the new value while the fade is still running.

That is the cause of the jump. Say the panel is shown and captions are hidden with animation. The panel becomes GONE at once, and the fade-out keeps drawing it from alpha 1 down to 0. Halfway through, the panel is drawn at about 0.5, and the user shows the captions again. GONE differs from VISIBLE, so the method goes on and starts a new `AlphaAnimation (0, 1)`. The drawn alpha drops from 0.5 to 0 in one frame and then climbs over the full short animation time. Reversing a fade-in has the mirror problem: the panel jumps to fully opaque and then fades out over the full time.

A view animation cannot be resumed from its current point without tracking its progress by hand. I would rather move the fade onto the panel's real alpha property with a `ViewPropertyAnimator`. Cancelling it leaves the alpha wherever it stopped. A new `alpha (target)` animation then starts from that value by itself. This is the platform's own animator, so the only import that changes is `AlphaAnimation` giving way to `ViewPropertyAnimator`. I also looked at tweaking the early-return check, but that check cannot see the drawn alpha, so it cannot stop the jump.

The new method first records the argument, as now, and returns if there is no view. It then cancels any fade still running on the panel. A non-animated change sets alpha back to 1 and applies the visibility directly. This covers the callers that sync every page without animation. When a page is brought in line that way, it shows the panel fully opaque or GONE, just as before. For an animated change to a panel that is not visible, showing sets alpha to 0 and makes it VISIBLE first. Hiding returns at once, as the old early return did. The actual fade goes into a small private helper that animates toward 1 or 0. Its duration is the short animation time scaled by the remaining distance, so a fade reversed halfway takes half the time.

Hiding now has to wait for the fade to finish before the panel becomes GONE. That is done with `withEndAction`, which only runs when the animation ends normally and not when it is cancelled. This matters. If a fade-out is interrupted by a show, cancelling must not hide the panel under the new fade-in. Because the end action is dropped on cancel, I need no listener or flag to tell the two cases apart. The runnable captures the panel in a local so it never reads the field after `onDestroyView` has cleared it. `withEndAction` needs API level 16, and the project's minimum API level still has to be checked to be at least that.

`onDestroyView` should cancel a running fade before it lets go of the panel. Otherwise an animator could keep going on a view that is no longer attached. Since `onDestroyView` only follows a successful `onCreateView`, the panel is set there and needs no null check. Cancelling there also skips the hide action. That is harmless, because a recreated view reads the state from the arguments, which were written before the fade began.

One behaviour does change, and it is worth naming. The panel used to become GONE at the start of a fade-out, so the surrounding layout shifted at once while the panel was only drawn over it. Now the panel stays VISIBLE, still laid out, until the fade ends, and only then does the layout close up. For a short fade over a photo this is the more natural result, but it is a difference. The argument stays the single source of truth, so a page created or restored mid-fade still shows the final state.

Redoing the earlier example under the new lines: the fade-out is halfway, with real alpha 0.5 and the panel still VISIBLE, when captions are shown again. Cancelling keeps alpha at 0.5 and drops the pending hide. The visibility check passes, and the helper fades from 0.5 to 1 over half the short animation time, with no jump. An animated show on a panel already shown at full opacity gives a distance of 0 and changes nothing, matching the old early return. An animated hide on a GONE panel also returns at once. If an earlier fade-out was cancelled at exactly 0 while still visible, the helper sets it to GONE so it does not sit there invisible but laid out.

A test should toggle captions with animation and toggle back before the short animation time passes. It should check that the alpha read just after the second call equals the alpha just before it. It should also check that the panel ends VISIBLE at alpha 1, not GONE. A second case should hide with animation, let it finish, and assert the panel is GONE. A third should call the non-animated path during a fade and assert the panel settles at once at alpha 1 with the requested visibility.

@@ -6,7 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,23 +62,63 @@
 
 	@Override public void onDestroyView ()
 	{
+		// A fade still running would otherwise go on for a view that is no longer shown.
+		captionPanel.animate ().cancel ();
 		super.onDestroyView ();
 		captionPanel = null;
 	}
 
-	/** The state is kept in the arguments, so a page without a view yet, or restored, shows it too. */
+	/**
+	 * The state is kept in the arguments, so a page without a view yet, or restored, shows it too.
+	 * An animated change starts from the opacity the panel has at that moment, so a fade that is
+	 * reversed before it ends turns back smoothly instead of jumping to the other end first.
+	 */
 	public void setCaptionVisibility (final boolean visible, final boolean animate)
 	{
 		getArguments ().putBoolean (CAPTIONS_VISIBLE, visible);
-		if (captionPanel == null || (captionPanel.getVisibility () == View.VISIBLE) == visible)
+		if (captionPanel == null)
 			return;
-		if (animate)
+		// Stops a running fade where it is; its end action, which hides the panel, does not run then.
+		captionPanel.animate ().cancel ();
+		if (!animate)
 		{
-			// A view that is animating is drawn even after it is hidden, so the fade-out shows.
-			final AlphaAnimation fade = visible ? new AlphaAnimation (0, 1) : new AlphaAnimation (1, 0);
-			fade.setDuration (getResources ().getInteger (android.R.integer.config_shortAnimTime));
-			captionPanel.startAnimation (fade);
+			captionPanel.setAlpha (1);
+			captionPanel.setVisibility (visible ? View.VISIBLE : View.GONE);
+			return;
 		}
-		captionPanel.setVisibility (visible ? View.VISIBLE : View.GONE);
+		if (captionPanel.getVisibility () != View.VISIBLE)
+		{
+			if (!visible)
+				return;
+			// A hidden panel fades in from fully transparent.
+			captionPanel.setAlpha (0);
+			captionPanel.setVisibility (View.VISIBLE);
+		}
+		fadeCaptionPanel (visible ? 1 : 0);
+	}
+
+	/** Fades the shown caption panel to the given alpha, and hides it once it has faded out completely. */
+	private void fadeCaptionPanel (final float targetAlpha)
+	{
+		final float distance = Math.abs (targetAlpha - captionPanel.getAlpha ());
+		if (distance == 0)
+		{
+			if (targetAlpha == 0)
+				captionPanel.setVisibility (View.GONE);
+			return;
+		}
+		// A fade that resumes part way takes only its share of the full duration.
+		final long duration = (long) (getResources ().getInteger (android.R.integer.config_shortAnimTime) * distance);
+		final View panel = captionPanel;
+		final ViewPropertyAnimator fade = panel.animate ().alpha (targetAlpha).setDuration (duration);
+		if (targetAlpha == 0)
+			fade.withEndAction (new Runnable ()
+			{
+				@Override public void run ()
+				{
+					panel.setVisibility (View.GONE);
+				}
+			});
+		fade.start ();
 	}
 }
